The related phonics grid sets up its whole layout again every time a new result arrives, although the arrangement depends only on the device type and not on the data. Make a refresh rebuild only what the data affects, so that repeated results cost less on the main thread. The grid must look and scroll as before.

Every non-null value from phonicsRelatesLiveData currently builds a RelatedPhonicsAdapter and also a new GridLayoutManager, then assigns both to recyclerView. The adapter has to follow the data, since it takes the emitted value in its constructor. The layout manager does not: its arguments are the view's context, a span count from isPad(), the horizontal direction and false, and none of them come from the result. Assigning a different layout manager makes RecyclerView remove its current children and clear its recycler, and assigning the adapter then does similar clearing again. The first half of that work is wasted on each refresh after the first.

I want the layout manager created once in initViews, next to the padding, which already depends on isPad() in the same way. Keeping it in the observer behind a check for an existing layout manager would also avoid the repeated work, but it would leave fixed view setup in a data callback. The observer already relies on initViews having assigned recyclerView, so this adds no new ordering requirement. I leave the adapter replacement alone: reusing one would need a way to hand it new items, and whether RelatedPhonicsAdapter has one still has to be checked.

On a pad, two successive non-null results today create two GridLayoutManager instances with a span count of 2 and assign each in turn. Afterwards one instance with span count 2 is created during view setup, and the two results only assign two adapters. On other devices the span count is 1 in both cases. A null result still does nothing.

The scroll position deserves care, because a new layout manager starts at the beginning. Assigning a new adapter also removes the existing children, so the retained manager lays out from the first item again and a refresh still returns to the start. Before the first result the view has a layout manager but no adapter, which RecyclerView accepts by skipping layout. A test should deliver two results and check that the layout manager is the same instance after both, that its span count matches the device type, that the adapter shows the second result, and that the grid is back at the start. The comment about replacing both objects also has to change, as it would no longer be true.

@@ -56,6 +56,14 @@
         // The left padding is 30 dp on pads and 36 dp otherwise, converted to pixels for this
         // activity.
         recyclerView.setPaddingLeft(DeviceUtil.dpToPx(if (isPad()) 30f else 36f, this))
+        // The grid has two rows on pads and one elsewhere, and scrolls horizontally. It does not
+        // depend on the data, so it is set once here.
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            if (isPad()) 2 else 1,
+            RecyclerView.HORIZONTAL,
+            false
+        )
     }
 
     override fun onDestroy() {
@@ -69,8 +77,8 @@
             this,
             Observer {
                 if (it != null) {
-                    // Each non-null emission replaces the adapter and the layout manager with
-                    // fresh ones.
+                    // Each non-null emission replaces the adapter with a fresh one; the layout
+                    // manager set in initViews stays.
                     val relatedPhonicsAdapter = RelatedPhonicsAdapter(it) { any ,any1->
                         val lecture = any as MainBookList.Lecture?
                         val item = any1 as BookInfoItem?
@@ -81,14 +89,6 @@
                             BookDetailActivity.open(this, item)
                         }
                     }
-                    // The grid has two rows on pads and one elsewhere, and scrolls horizontally.
-                    val layoutManager = GridLayoutManager(
-                        recyclerView.context,
-                        if (isPad()) 2 else 1,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                    recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = relatedPhonicsAdapter
                 }
             }
